One misbehaving session can stall or half-fail the whole selector. If a session throws while its status is applied or while it drains during a dispatch batch, the rest of the batch never reaches its sessions. The dispatching flag stays set, readyEvents is never cleared and doneSignal is never signalled. When the selector is failed, one throwing session leaves the sessions after it unfailed, and the base transform never runs.

Sessions should be handled independently. Every session in a batch or shutdown should be processed, and the selector's own bookkeeping should always complete. The first failure should still reach the caller afterwards. Faulting sessions should also be countable and observable.

The selector has two places where it walks sessions and calls into them: run, which dispatches a batch of ready events, and transform, which fails every registered session when the selector changes state. In both places the calls into a session, setState, applyStatus and drain, are made inline with no protection. Session code is the least trusted part of this picture. It runs user-facing stream logic and can throw a RuntimeException for many reasons that have nothing to do with the selector.

In run today, an exception from applyStatus or drain leaves the loop at once and leaves the method. Everything after the loop is skipped. dispatching stays true, readyEvents keeps pointing at the half-consumed collection, and doneSignal.signal() is never called. The class comment says the constructor enqueues doneSignal on the task, and the field comment says it is signalled at the end of each run. Whatever waits on it, probably the SessionRunner before it prepares the next batch, is left waiting. The other sessions in the same batch also lose their events, even though they did nothing wrong.

Take a batch of three events for sessions A, B and C, where B's drain throws an IllegalStateException. Under the present lines A gets its status and is drained. B throws, and C never sees its status. dispatching remains true, readyEvents is not null, and the done signal is not given. Under the new lines A, B and C are all delivered to. The exception from B is caught and kept, and the finally block clears dispatching, sets readyEvents to null and signals doneSignal. A fault listener, if one is set, is told 1, and the selector's fault count goes up by one. Only then is B's IllegalStateException thrown out of run, so the runner still learns of it just as it does today.

transform has the same shape of problem, with a worse consequence. It holds the lock and walks a snapshot of sessions, calling setState(getOutcome()), applyStatus(-1) and drain on each. If the first of two sessions throws, the second is never failed. The synchronized block is left by the exception, and super.transform, which the comment says runs after the lock is released, never runs at all. A selector that is being failed can therefore end up with live, unfailed sessions and a base class that never finished its own transition. With the new lines both sessions are failed, the lock is released, super.transform runs and returns its result, and then the first exception is thrown. transform still throws what it threw before, but only after the whole job is done.

I do not want to swallow the exceptions. Callers today see a RuntimeException from run or transform when a session misbehaves, and that stays true. What changes is the timing: the throw now comes after every session has been handled and the selector's own state is consistent. When several sessions fail in one pass, the first exception is thrown and the later ones are attached to it with addSuppressed, so nothing is lost. I guard against adding an exception to itself, because addSuppressed rejects that, and the same instance could in principle be thrown by two sessions sharing state.

I considered failing the selector itself through adoptOutcome(FATAL_ERROR) when a session throws during dispatch. The fatal error value is right there and failOf already uses adoptOutcome. That would be a policy change, though: one bad session would take all the others down with it, which is the opposite of isolation. Whether a session fault should end the selector is a decision for the runner or the owner. They still receive the exception and can do that themselves. I also considered marking the faulting session as failed. The only state value I can pass safely is getOutcome(), as transform already does, and while the selector is still running that value does not describe a session fault. So the faulting session simply has its event consumed like any other.

The delivery itself moves into one private instance method that takes the session, the status and a flag saying whether to set the session's state to getOutcome() first. It returns the RuntimeException it caught, or null. run calls it with the event's status and false. transform calls it with -1 and true, inside the synchronized block, so getOutcome() is still read under the lock as before and the order setState, applyStatus, drain is unchanged. A second small method folds a new fault into the first one and bumps the fault counter.

The counter is written from run on the runner thread and from transform under the lock, so I take the lock for the increment. The monitor is reentrant, so taking it from inside transform costs nothing. In run it is taken only after the session call has returned, so no session code runs while run holds it. Reading the count through the new static accessor also takes the lock. That accessor and the listener setter follow the existing static-helper style used by setConnectTarget, setSelectTarget and the other package-level helpers, so the class's surface keeps the same shape.

The fault listener is told only about runs that actually had faults. It receives the number of faulting events in that run, not the running total, mirroring how sizeListener receives the batch size. It is called after doneSignal so that a slow or throwing listener cannot hold up the next batch. Faults found in transform are counted but not reported to the listener. That listener describes dispatch batches, and a failing selector is not one.

The finally block in run also covers sizeListener and the cursor casts. A ClassCastException from a bad event, or an exception from the size listener, now still leaves the selector in a clean state before propagating. The early stop on hasEnded() is untouched. Undispatched events are still dropped when readyEvents is set to null, so that comment stays true. The comment on the base transform call needs rewording because the method no longer simply returns its result, and the class header comment needs a sentence on the new behaviour in both walks.

Nothing the callers rely on moves. failOf and enqueueOf keep their signatures and behaviour, and no existing field, constructor step or stream-creating method changes. The order of events within a batch and the order of sessions within transform are exactly as before. A batch with no faults behaves identically, except that the bookkeeping now sits in a finally block.

A test should cover three cases. First, a batch where the middle session throws: check that the last session still got its status, that doneSignal was signalled, that readyEvents is null, that the listener saw 1, and that the same exception instance came out of run. Second, a batch where two sessions throw: check that the first exception carries the second as suppressed and that the count rose by two. Third, transform with a throwing first session: check that the second session was still failed and that the base transform ran before the exception surfaced.

@@ -3,8 +3,10 @@
  * registers the selector in the program's attributes under its network, attaches a handoff queue,
  * enqueues the done signal and starts a SessionRunner only if enter succeeds. run walks
  * readyEvents, applying each event's status to its session and draining it, then clears the
- * collection and signals doneSignal. post stores work under the lock in a DeferredRunner and wakes
- * the connect target. transform wakes the select target and fails every session.
+ * collection and signals doneSignal; a session that throws does not stop the rest of the batch, and
+ * the first such exception is rethrown once the collection is cleared and the signal given. post
+ * stores work under the lock in a DeferredRunner and wakes the connect target. transform wakes the
+ * select target and fails every session, carrying on past sessions that throw.
  */
 package prirono;
 
@@ -69,6 +71,18 @@
 	IntListener sizeListener;
 
 	/**
+	 * Receives, after each run that had any, the number of events whose session threw while being
+	 * dispatched in that run; set through setFaultListener. Runs without faults are not reported.
+	 */
+	IntListener faultListener;
+
+	/**
+	 * Total number of session faults seen by run and transform since the selector was created;
+	 * guarded by the lock and read through faultsOf.
+	 */
+	int faultCount;
+
+	/**
 	 * The name of the program the selector serves; streams remember it to find their selector
 	 * again.
 	 */
@@ -85,6 +99,8 @@
 	 */
 	@Override
 	protected Object transform(final int state,final Object value) {
+		RuntimeException fault = null;
+
 		synchronized (this.lock) {
 			this.setState(state,value);
 
@@ -94,45 +110,105 @@
 				target.wakeUp();
 
 			// Walks a snapshot array, so sessions that change the set while being drained do not
-			// disturb this loop.
+			// disturb this loop. A session that throws does not keep the ones after it from being
+			// failed.
 			final Object[] active = this.sessions.toArray();
 			for (int index = 0;index < active.length;index++) {
 				final AbstractSession session = (AbstractSession)active[index];
 
-				session.setState(getOutcome());
-
-				session.applyStatus(-1);
-
-				session.drain();
+				fault = record(fault,deliver(session,-1,true));
 			}
 		}
-		// The base transform runs after the lock has been released.
-		return super.transform(state,value);
+		// The base transform runs after the lock has been released, even when a session threw; the
+		// first such exception is thrown only once it has returned.
+		final Object result = super.transform(state,value);
+
+		if (fault != null)
+			throw fault;
+
+		return result;
 	}
 
 	@Override
 	public void run() {
-		// The listener is given the batch size before any event is dispatched.
-		if (this.sizeListener != null)
-			this.sizeListener.onValue(this.readyEvents.size());
-
-		this.dispatching = true;
-		final CollectionCursor cursor = this.readyEvents.iterator();
-
-		// Stops early once the selector has ended; any undispatched events are dropped when
-		// readyEvents is set to null.
-		while (cursor.hasNext() && !this.hasEnded()) {
-			final AbstractTask event = (AbstractTask)cursor.next();
-
-			final AbstractSession session = (AbstractSession)event.getValue();
-
-			session.applyStatus(event.getStatus());
+		RuntimeException fault = null;
+		int faulted = 0;
+
+		try {
+			// The listener is given the batch size before any event is dispatched.
+			if (this.sizeListener != null)
+				this.sizeListener.onValue(this.readyEvents.size());
+
+			this.dispatching = true;
+			final CollectionCursor cursor = this.readyEvents.iterator();
+
+			// Stops early once the selector has ended; any undispatched events are dropped when
+			// readyEvents is set to null. A session that throws does not stop the batch.
+			while (cursor.hasNext() && !this.hasEnded()) {
+				final AbstractTask event = (AbstractTask)cursor.next();
+
+				final AbstractSession session = (AbstractSession)event.getValue();
+
+				final RuntimeException failure = deliver(session,event.getStatus(),false);
+
+				if (failure != null) {
+					faulted++;
+					fault = record(fault,failure);
+				}
+			}
+		} finally {
+			// The batch is always closed, so whoever waits on doneSignal is never left hanging.
+			this.dispatching = false;
+			this.readyEvents = null;
+			this.doneSignal.signal();
+		}
+
+		if (faulted > 0 && this.faultListener != null)
+			this.faultListener.onValue(faulted);
+
+		// The first session fault still reaches the caller, after the batch has been closed.
+		if (fault != null)
+			throw fault;
+	}
+
+	/**
+	 * Applies one status to a session and drains it, first setting its state to getOutcome() when
+	 * fail is true. A RuntimeException from any step is returned rather than thrown, so the caller
+	 * can go on with the remaining sessions; null means the session was handled cleanly.
+	 */
+	private RuntimeException deliver(final AbstractSession session,final int status,final boolean fail) {
+		try {
+			if (fail)
+				session.setState(getOutcome());
+
+			session.applyStatus(status);
 
 			session.drain();
-		}
-		this.dispatching = false;
-		this.readyEvents = null;
-		this.doneSignal.signal();
+		} catch (final RuntimeException e) {
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts a session fault and folds it into the first one seen in the same walk; later faults
+	 * are kept as suppressed exceptions of the first.
+	 */
+	private RuntimeException record(final RuntimeException first,final RuntimeException fault) {
+		if (fault == null)
+			return first;
+
+		synchronized (this.lock) {
+			this.faultCount++;
+		}
+
+		if (first == null)
+			return fault;
+
+		if (first != fault)
+			first.addSuppressed(fault);
+
+		return first;
 	}
 
 	@Override
@@ -193,6 +269,10 @@
 		selector.connectTarget = target;
 	}
 
+	static void setFaultListener(final TcpSelector selector,final IntListener listener) {
+		selector.faultListener = listener;
+	}
+
 	static void abortOf(final TcpSelector selector) {
 		selector.abort();
 	}
@@ -243,6 +323,12 @@
 		selector.selectTarget = target;
 	}
 
+	static int faultsOf(final TcpSelector selector) {
+		synchronized (selector.lock) {
+			return selector.faultCount;
+		}
+	}
+
 	static KeyedValue fatalError() {
 		return FATAL_ERROR;
 	}
